Each refresh of the Evernote note list rebuilds every row, but nothing tells the caller how many of the incoming notes are actually new or changed since the previous list. The old-versus-new matching is already computed on every update and then thrown away. Callers need that count to decide whether to announce fresh notes, for example "2 new notes", without diffing the lists themselves.

Every list update goes through `populateModel`, and its first step is `matchIndices(newItems)`. That call returns one entry per incoming note. The entry holds the index of an old item that has the same title and the same `updated` time, or -1 when no old item matches. The array is stored in `matchList` and never read again. The builder therefore does the comparison work but gives callers no result from it. The only summary they get is `getLatestUpdate`, which reports the newest timestamp and says nothing about how many notes differ from the last list.

The smallest useful addition is to count the -1 entries after the model is built and keep that count in a field with a public getter next to `getLatestUpdate`. I could build a richer result, such as the list of changed guids. But the matching rule keys on title and time, not guid, and a count is what a notification needs, so the count is enough. The count must be taken in `populateModel` before `items = newItems`. After that assignment, the old list the matching ran against is gone.

Here is an example. The old items are [A@5, B@7] and the new items are [B@7, C@9]. `matchIndices` gives [1, -1], so the count is 1. Today that array is discarded and nothing is reported. If the new list is [A@6], A's title matches but its time differs, so the entry is -1 and the count is 1. An edited note therefore counts as changed, which is the desired behaviour. An empty incoming list gives a zero-length array, so the count is 0, and the style "B" no-items row is still inserted as before.

There are a few edge cases. The first update after construction compares against the empty `items` list, so every note counts as new. `updateItems(null)` returns early and leaves the count unchanged, in the same way it leaves the model alone. `showLoginPrompt` and `showLoadingModel` do not touch `items` or the count. The value therefore always describes the most recent real update, and the next update still compares against the last real note list. I document it that way rather than resetting it in those methods. The matching keeps its existing quirk of stopping at the first title match, and the count inherits that behaviour. Nothing existing changes: rows, `latestUpdate`, and the model swap all behave exactly as now. The callers that use `getModel` and `getLatestUpdate` are unaffected.

A test should pin down four cases. Old [A@5, B@7] followed by new [B@7, C@9] should give 1. An identical list twice should give 0 the second time. A first update of three notes should give 3. An empty update should give 0 and still produce the no-items row.

@@ -36,6 +36,9 @@
 
     /** モデルが含む最新のアップデート日付 */
     private Long latestUpdate;
+
+    /** 直前のアップデートで新規または更新されたノートの数 */
+    private int newItemCount;
 
     /**
      * コンストラクタ
@@ -104,6 +107,17 @@
             latestUpdate = ((EvernoteItem)newItems.get(0)).updated;
         }
 
+        /* 新規または更新されたアイテム数を数える */
+        // A note counts as new or changed when matchIndices found no old item with the same
+        // title and update time. This must run before items is replaced below.
+        int changed = 0;
+        for (int i = 0; i < matchList.length; i++) {
+            if (matchList[i] < 0) {
+                changed++;
+            }
+        }
+        newItemCount = changed;
+
         /* 新しいリストをモデルに設定 */
         items = newItems;
         model = newModel;
@@ -247,4 +261,11 @@
      * @return 最新 timestamp
      */
     public final Long getLatestUpdate() { return latestUpdate; }
+
+    /**
+     * 直前のアップデートで新規または更新されたノートの数を取得する
+     * (ログイン促進やダウンロード中の表示ではこの値は変わらない)
+     * @return 新規または更新されたノートの数
+     */
+    public final int getNewItemCount() { return newItemCount; }
 }
